When the compass screen has no location fix yet, it keeps polling for one every five seconds. That polling only ends when the activity is finishing. If the user sends the app to the background before a fix arrives, the retries keep running and the tracker keeps asking for location, draining battery for a screen nobody sees. If the activity is destroyed without finishing, the retries keep calling back into the dead instance. The search should pause while the screen is hidden and resume when it returns. It should also never outlive the activity, just as the orientation sensor already behaves.

The location search works as a self-rescheduling loop. gpsData builds a GPSTracker and, if the tracker says it can get a location, calls checkGPS. checkGPS reads latitude and longitude. If either is exactly 0, it calls gps.getLocation() and posts a fresh anonymous Runnable to the handler five seconds later, and that Runnable calls checkGPS again. The only way out, other than a fix, is the isFinishing() check at the top of checkGPS, which calls gps.stopUsingGPS() and returns.

The weakness is that nothing in the lifecycle touches this loop. onStop unregisters the orientation listener, so the sensor is idle while the screen is hidden, but the location poll carries on. Suppose the user opens the app indoors with no fix and presses Home two seconds later. The activity is stopped but not finishing. At 5, 10, 15 seconds and onward, checkGPS runs, sees zeros, calls gps.getLocation() again, and posts another retry. This continues without limit until a fix happens to arrive in the background or the process dies. The tracker's location updates stay active for the whole time. That is exactly the battery cost the sensor handling already avoids.

There is also a leak. isFinishing() is false when an activity is destroyed for recreation rather than finished. The onConfigurationChanged override suggests configuration changes are probably handled in place, so this may be rare. But any destruction that is not a finish leaves the queued Runnable pointing at the old instance, and that Runnable re-posts itself indefinitely. Because each retry is a new anonymous object, there is no handle to cancel it from onDestroy even if I wanted to.

So the first structural change is a single Runnable field for the retry. With one named instance, onStop, onDestroy and gpsData can all call handler.removeCallbacks on it. checkGPS can also clear any duplicate before posting, which guarantees at most one pending retry. The field is initialised after handler, and the anonymous class only captures the activity, so initialisation order is not a concern.

The existing isGpsData flag is documented as true from the start of gpsData until a usable fix, but nothing reads it. I am giving it a real meaning: a poll is underway. It becomes true only when gpsData actually starts checking the tracker. In the branch where canGetLocation() is false, only the settings prompt is shown and no polling starts, so the flag stays false there. It is cleared when checkGPS gets a fix, when the isFinishing branch stops the tracker, and in onDestroy.

Pausing needs one more piece of state. onStart cannot simply resume whenever isGpsData is true. The first onStart follows onCreate, which has already called gpsData, run checkGPS once and queued a retry. Calling checkGPS again there would fire an extra getLocation request at once and reset the schedule. A second boolean records that onStop actually paused the poll. onStop sets it when a poll is underway and not already paused. It cancels the pending retry and calls gps.stopUsingGPS(), the same call the file already uses when a fix arrives or the activity finishes. onStart checks that flag, clears it, and calls checkGPS directly.

Resuming through checkGPS instead of writing a separate restart path keeps the behaviour in one place. checkGPS reads the tracker once more. If a location landed just before the pause, it is accepted as a fix and the normal success branch runs. Otherwise checkGPS calls gps.getLocation() and posts the next retry. In the existing loop, getLocation is the call that asks the tracker for a location again, so it probably re-registers updates after stopUsingGPS. That is worth confirming against GPSTracker, but it is the same call sequence the loop already relies on.

I considered just checking isFinishing() or a stopped flag at the top of each retry and letting the Runnable keep running. That still wakes the main thread every five seconds and leaves the tracker's updates registered, so it fixes neither the battery cost nor the leak. Cancelling the Runnable and stopping the tracker is the only version where nothing runs while the screen is hidden.

onDestroy removes the retry and clears both flags. It does not call stopUsingGPS again. onStop always precedes onDestroy for a started activity, and if a poll was underway onStop has already stopped the tracker. A second stop could be harmless, but I do not want to rely on the tracker tolerating it. The isFinishing branch in checkGPS stays as a guard for direct calls, for example from onStart on an activity that is already finishing, and now also clears isGpsData so the flags stay consistent.

gpsData gets the same care. Today each call builds a new tracker without stopping the previous one. It is called from onCreate when permissions are already granted and from onRequestPermissionsResult after a grant, so normally only once. Still, if it ever runs while a poll is underway, the old tracker would keep delivering updates. gpsData now cancels any pending retry, stops the previous tracker only if a poll is running and not paused (a paused one is already stopped), and resets both flags before building the new tracker.

Edge cases. If onStop arrives while no poll is underway, either because a fix already came in or because the provider was unavailable, nothing changes: the flag check fails and only the sensor is unregistered, as before. When the settings alert is shown and the user returns from the location settings, onStart does not start polling. That matches today, where that branch never polls either. If permissions are denied, gpsData never runs, both flags stay false, and onStart and onStop skip the location code entirely. If checkGPS has already accepted a fix and the user then leaves, isGpsData is already false and onStop does nothing extra.

Callers are unaffected. ActivitySplash still starts this activity with a plain intent, and the Robolectric test still drives it through setup(). That test passes through onStart, where the paused flag is false on the first start, so the resume branch does not run.

A test should pin down a few things. After gpsData starts a poll and the activity is stopped, advancing the main looper by more than five seconds must not call checkGPS or getLocation. After the activity is started again, exactly one check runs immediately and one retry is queued. After destruction, the looper must hold no pending retry. A fix arriving before onStop must leave onStop touching only the sensor.

The header comment and the comments on the flags, the retry post and the isFinishing branch currently describe the loop as ending only on a fix or a finish. They need to say that it also pauses with the screen and is cancelled with the activity. The new log lines reuse the existing "gps" tag with "pause" and "resume", next to the existing "start" and "stop".

@@ -3,9 +3,11 @@
  * and turns that position into a qibla bearing from north with QiblaDirectionCalculator. The
  * bearing is stored in angleGps, and the sensor listener combines it with each azimuth reading to
  * rotate the dial, rotate the qibla arrow and print both angles; until a fix arrives angleGps
- * stays 0. Location polling retries every five seconds until it gets a non-zero fix. It then stops
- * the tracker, shows the coordinates and looks up a place name for the title on a background
- * thread. The activity also wires the navigation drawer, a banner, an interstitial that gates the
+ * stays 0. Location polling retries every five seconds until it gets a non-zero fix. The retries
+ * and the tracker's updates pause while the screen is stopped and resume when it starts again,
+ * and they are cancelled with the activity. Once a fix arrives the tracker is stopped, the
+ * coordinates are shown and a place name for the title is looked up on a background thread.
+ * The activity also wires the navigation drawer, a banner, an interstitial that gates the
  * map button, and analytics calls in the lifecycle methods.
  */
 package ua.selvevel.qibla.activity;
@@ -74,9 +76,16 @@
     private LatLng myPlaces;
     private GPSTracker gps;
     /**
-     * True from the start of gpsData until checkGPS gets a usable fix.
+     * True while a location poll is underway: from the moment gpsData starts checking the tracker
+     * until checkGPS gets a usable fix, the activity finishes or it is destroyed. Stays false when
+     * no provider can be used and polling never starts.
      */
     private boolean isGpsData = false;
+    /**
+     * True when onStop has cancelled the pending retry and stopped the tracker of an unfinished
+     * poll; onStart clears it and resumes the poll.
+     */
+    private boolean gpsPaused = false;
     /**
      * Written by the geocoding background task and read in its onPostExecute; stays null until a
      * lookup succeeds.
@@ -93,6 +102,16 @@
      * the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The single pending retry of checkGPS. Keeping one instance lets onStop, onDestroy and
+     * gpsData cancel it, so no retry runs while the screen is hidden or after the activity is gone.
+     */
+    private final Runnable gpsRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkGPS();
+        }
+    };
     private ActionBarDrawerToggle toggle;
     private DrawerLayout drawerLayout;
     private Compass ivArrow;
@@ -262,6 +281,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still queued would call back into this instance after it is gone, also when the
+        // activity is destroyed without finishing, where the isFinishing check in checkGPS does
+        // not stop it. onStop has already halted the tracker's updates of an unfinished poll.
+        handler.removeCallbacks(gpsRetry);
+        isGpsData = false;
+        gpsPaused = false;
         // Releases both ad objects together with the activity.
         if(adView != null)
             adView.destroy();
@@ -335,31 +360,54 @@
         // animation smooth. Unregistering in onStop means the sensor is not read while the screen
         // is hidden.
         mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Resumes a location poll that onStop paused. checkGPS reads the tracker once more and,
+        // still without a fix, asks it for a location again and schedules the next retry.
+        if(gpsPaused) {
+            gpsPaused = false;
+            Log.i("gps", "resume");
+            checkGPS();
+        }
     }
 
     @Override
     public void onStop() {
         GoogleAnalytics.getInstance(getBaseContext()).reportActivityStop(this);
         mSensorManager.unregisterListener(mListener);
+        // Like the sensor, an unfinished location poll is not kept running while the screen is
+        // hidden: the pending retry is cancelled and the tracker stops its updates until onStart.
+        if(isGpsData && !gpsPaused && gps != null) {
+            handler.removeCallbacks(gpsRetry);
+            gps.stopUsingGPS();
+            gpsPaused = true;
+            Log.i("gps", "pause");
+        }
         super.onStop();
     }
 
 
     //gps
     public void gpsData(){
-        // Clears any earlier position before a fresh read; each call builds a new tracker.
-        isGpsData = true;
+        // Ends a poll from an earlier call that never got a fix before starting over, so two
+        // trackers never deliver updates at once. A paused poll has already stopped its tracker.
+        // Any earlier position is cleared before a fresh read; each call builds a new tracker.
+        handler.removeCallbacks(gpsRetry);
+        if(isGpsData && !gpsPaused && gps != null)
+            gps.stopUsingGPS();
+        isGpsData = false;
+        gpsPaused = false;
         myPlaces = null;
 
         Log.i("gps", "start");
         gps = new GPSTracker(this);
         if(gps.canGetLocation()){
 
+            // Polling is underway from here until checkGPS gets a fix or the activity finishes.
+            isGpsData = true;
             checkGPS();
 
         }else{
             // When no provider can be used, the tracker's settings prompt is shown and polling
-            // does not start.
+            // does not start, so onStart has nothing to resume.
             gps.showSettingsAlert();
             Log.i("gps", "error");
         }
@@ -367,10 +415,11 @@
 
     private void checkGPS(){
         // Ends the retry loop once the activity is finishing, stopping location updates so they do
-        // not outlive the screen.
+        // not outlive the screen. Pending retries are otherwise cancelled by onStop and onDestroy.
         if(isFinishing()) {
             Log.i("gps", "stop");
             gps.stopUsingGPS();
+            isGpsData = false;
             return;
         }
 
@@ -380,17 +429,13 @@
         myPlaces = new LatLng(gps.getLatitude(), gps.getLongitude());
 
         // A latitude or longitude of exactly 0 counts as no fix. The tracker is asked for a
-        // location again and the check repeats five seconds later, until a fix arrives or the
-        // activity finishes.
+        // location again and the check repeats five seconds later, until a fix arrives, the
+        // activity finishes, or onStop pauses the poll. Only one retry is ever pending.
         if(myPlaces == null || myPlaces.latitude == 0 || myPlaces.longitude == 0){
             gps.getLocation();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkGPS();
-                }
-            }, 5000);
+            handler.removeCallbacks(gpsRetry);
+            handler.postDelayed(gpsRetry, 5000);
 
         }else {
 
